EpgProgram carries a start date, an end date and a server date, but it says nothing about how the three relate. Any screen that wants to mark a programme as upcoming, running or finished, show how far along it is, or show how much is left has to do its own date arithmetic and choose its own boundary rules.

Let a programme answer these questions itself, measured against its server date. The start instant counts as running and the end instant as finished. Progress is a whole percentage from 0 to 100. Without a server date the answers are unknown, not guessed. Construction and equality stay as they are.

The class describes itself as an EPG event within a defined time window, and it also holds serverDate, a nullable ZonedDateTime under the alias e_2. Nothing in the constructor or the class documentation connects serverDate to the window. The parameter is documented only as "the server date", so a reader cannot tell what it is for, and a caller gets three raw dates with no interpretation.

The need shows in how the class is used. A use case exposes getEpgWithServerDate, which returns a flow of results holding lists of EpgProgram, and an adapter takes such a list through submitList. The server date is probably there so that the interface can place each programme in time without trusting the device clock. If the adapter or a view does that today, it has to compare the dates itself, and two places can easily disagree about whether a programme that ends at 21:30 is still running at 21:30.

I want three answers on the programme: a state, a percentage and a remaining duration. The state is a small enum, AiringState, with UPCOMING, ON_AIR and ENDED. I keep it separate from RunType because RunType is a stored constructor value with NORMAL and LATEST, and it takes part in equality. Adding time-based constants to RunType would mix a stored classification with something that follows from the clock, and it could break an exhaustive when over RunType elsewhere.

The answers have to be computed on each read and not stored at construction. serverDate is a var, so it can be assigned after the instance exists, and a value initialised once in the class body would keep describing the old date, or stay null for good if the date arrived later. Getters without backing fields avoid that. Each getter copies serverDate into a local first. This is what lets Kotlin treat it as non-null, and it also means that one read works with one date throughout, even if the property is reassigned meanwhile.

The alternative is a set of functions that take the current time as an argument. That would be more flexible, but it would invite callers to pass the device time, while the class already carries the reference it should use. When serverDate is null I return null from all three properties. Falling back to ZonedDateTime.now() would hide a missing server date behind a plausible answer, and reporting 0 percent would look the same as a programme that has not started.

The boundaries follow from two isBefore checks. If the server date is before startDate the programme is upcoming, otherwise if it is before endDate it is on air, and otherwise it has ended. The window therefore includes its start and excludes its end, so for back-to-back programmes the shared instant belongs only to the later one. isBefore compares instants, so dates in different zones are still ordered correctly. I want the class documentation to state this rule, since all three answers depend on it.

Take a programme from 20:00 to 21:30 with a server date of 20:27, all in one zone. At present the instance yields just those three dates. With the new properties, airingState is ON_AIR, progressPercent is 30 because 27 of 90 minutes have passed, and timeRemaining is 63 minutes. If serverDate is then set to 21:30, the same instance reports ENDED, 100 and Duration.ZERO. With a server date of 19:00 it reports UPCOMING, 0 and the full 90 minutes, because I define the remaining time before the start as the length of the window and not the time until the end.

Odd windows need care, because nothing in the constructor orders the two dates. The percentage divides by the window length, but only after both checks have established that startDate is not after the server date and that the server date is before endDate, so the length is positive at that point. I divide nanoseconds and not milliseconds, since a window shorter than a millisecond would otherwise round to a zero length. Multiplying by 100.0 does the arithmetic in Double, which avoids overflowing a Long in the product, and toInt then drops the fraction. For a reversed or empty window, timeRemaining gives Duration.ZERO, never a negative duration.

Equality needs no new comparison. The three values follow entirely from startDate, endDate and serverDate, and the existing comment says that equality covers every constructor property, so two equal programmes already give equal answers. I only add a sentence to that comment, so that nobody later thinks the derived properties were forgotten. The constructor keeps its parameters, so the mapper that builds an EpgProgram compiles as before. The only new import is Duration, from the date library that already supplies ZonedDateTime.

Tests should pin the boundaries: one instant before the start, exactly at the start, midway, exactly at the end, and after it. They should check that all three properties are null without a server date and that they change when serverDate is reassigned on the same instance. A reversed window and a server date in another zone deserve one case each. The adapter can move to these properties separately; whether it has date logic of its own to replace still has to be checked.

@@ -1,11 +1,13 @@
 package app.challenge
 
 import app.challenge.EpgProgram.RunType
+import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime as e_2
 
 /**
  * Represents an EPG event (Electronic Program Guide)
- * within a defined time window.
+ * within a defined time window. The window includes the start date
+ * and excludes the end date.
  *
  * @param description the epg description
  * @param endDate the epg end date
@@ -16,7 +18,8 @@
  * @param video [EpgVideo] the epg video
  * @param tvShow the epg's TV show [EpgDescription]
  * @param runType The type (NORMAL/LATEST) of the epg event
- * @param serverDate the server date
+ * @param serverDate the server date, used as the current time for [airingState],
+ * [progressPercent] and [timeRemaining]; these are null while it is null
  */
 class EpgProgram(
     val description: String,
@@ -31,14 +34,60 @@
     var serverDate: e_2?,
 ) {
     /**
+     * Where the server date falls relative to the time window, or null without a server date.
+     * Computed on each read, so it follows changes to serverDate.
+     */
+    val airingState: AiringState?
+        get() {
+            val now = serverDate ?: return null
+            return when {
+                now.isBefore(startDate) -> AiringState.UPCOMING
+                now.isBefore(endDate) -> AiringState.ON_AIR
+                else -> AiringState.ENDED
+            }
+        }
+
+    /**
+     * Elapsed share of the time window in whole percent, rounded down: 0 before the start,
+     * 100 from the end date on, or null without a server date.
+     */
+    val progressPercent: Int?
+        get() {
+            val now = serverDate ?: return null
+            if (now.isBefore(startDate)) return 0
+            if (!now.isBefore(endDate)) return 100
+            // startDate <= now < endDate holds here, so the total is never zero.
+            val elapsed = Duration.between(startDate, now).toNanos()
+            val total = Duration.between(startDate, endDate).toNanos()
+            return (100.0 * elapsed / total).toInt()
+        }
+
+    /**
+     * Time left to watch: the whole window before the start, zero from the end date on,
+     * or null without a server date. Never negative.
+     */
+    val timeRemaining: Duration?
+        get() {
+            val now = serverDate ?: return null
+            val from = if (now.isBefore(startDate)) startDate else now
+            return if (from.isBefore(endDate)) Duration.between(from, endDate) else Duration.ZERO
+        }
+
+    /**
      * Stored in the mutable runType, which takes part in equals and hashCode.
      */
     enum class RunType { NORMAL, LATEST }
 
     /**
+     * Derived from the dates and never stored, unlike [RunType].
+     */
+    enum class AiringState { UPCOMING, ON_AIR, ENDED }
+
+    /**
      * Value equality over every constructor property, including the private rerun flag and the
      * mutable runType and serverDate. Changing either var after the instance is used as a hash key
-     * or set element leaves it filed under its old hash.
+     * or set element leaves it filed under its old hash. airingState, progressPercent and
+     * timeRemaining follow from the compared dates and need no comparison of their own.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
